In the client hello case of writeRecord, every extension repeats the same code to build its packet and close the builder on failure, and each writes its own type and length header. The packet body in case 27 carries another copy of the cleanup. The few lines that differ between extensions are hard to pick out, and a new extension could easily miss the cleanup or a header field. The failure handling and the extension header should each exist once. The bytes written, the size limits and the exception messages must stay exactly as they are.

writeRecord currently has five places that build a temporary packet: the body in case 27, and the signature algorithm, named curve, point format and server name extensions in case 28. Each creates a PacketBuilder, declares a Packet without a value, assigns it inside a try, and on any Throwable closes the builder and rethrows. The comment in case 27 even says that every extension below follows the same pattern, so the rule lives in a comment and five hand-made copies.

The cost shows when I read an extension. In the signature algorithm block, what matters is type 13, two lengths and a loop that writes two bytes per algorithm. Around that sit the builder, the deferred Packet, the catch with its close and rethrow, and the extensions.add call. Someone adding a fifth extension has to copy all of it and rename several variables, and a leftover name in the close call would compile and close the wrong builder.

There is a second repetition inside the first. Every extension starts with two shorts, its type and its length: 13 for signature algorithms, 10 for curves, 11 for point formats and 0 for the server name. Only after those do the layouts diverge, since point formats use a one-byte count while the others start with a short. The header is therefore common to all four, and the rest belongs to each extension.

I want two small private helpers that match those two levels. buildPacket creates a builder, runs a block against it and returns the built packet, closing the builder if anything throws. buildExtension sits on top of it, writes the type and the length as shorts, and then runs the block for the body. Case 27 needs only buildPacket because its output is not an extension.

The tempting next step is to let buildExtension measure the body instead of taking a length. I decide against it. The server name length is counted today as serverName.length, in characters, so a measured byte count could differ for a name whose encoded text is longer than its character count. That would change what goes on the wire, which this work must not do. Passing the length in keeps each extension's arithmetic explicit and its output identical.

I also consider a try/finally that always closes the builder. The present code closes it only on failure, and after a successful build it leaves the builder alone while the packet is in use. I would have to check what close does after build before relying on it, so buildPacket keeps the same catch, close and rethrow. The build call stays inside the try as well, which means a failing build still closes the builder.

Both helpers are inline. The blocks run immediately and exactly once, so there is no reason to allocate a function object for each extension, and inlining leaves the control flow close to what is there now. They are private, so the public methods of MultiCaseLambda and their signatures do not change.

With four signature algorithms, the present code writes short 13, computes size as 8, and writes shorts 10 and 8 followed by eight bytes of codes, for 14 bytes in total. Under the new lines algorithmsSize is 8, buildExtension receives 13 and 10 and writes them as the header, and the block writes short 8 and the same eight bytes. The packet is again 14 bytes in the same order.

An 11-character server name is the other useful example. Today it produces shorts 0 and 16, then short 14, byte 0, short 11 and the text. In the new form buildExtension gets type 0 and length 16, and the block writes 14, the zero byte, 11 and the text. With no server name configured, the enclosing null check still skips the extension altogether.

The two size checks need some care because the length is now an argument. I place each require ahead of the buildExtension call, so an oversized list or name is rejected before its length is narrowed to a short. For 16383 curves, the present code creates a builder, fails the require, closes the builder and throws IllegalArgumentException. The new code throws the same exception with the same message, but no builder for that extension exists yet, so there is nothing to close.

The limits themselves stay as they are. Curves are accepted up to 16382, and a server name must be shorter than 32762 characters, so 32761 is the longest that passes. The server name message says that at most 32762 characters are allowed, which is off by one against the check. I leave that text alone because the task is about structure and keeps the messages fixed.

Case 27 builds its packet from a builder that nothing has written to. I keep that behaviour and pass buildPacket an empty block, with a short comment so that the emptiness does not read as an oversight. The old comment there, about every extension following the same pattern, goes away because the explanation now belongs to buildPacket. The three-byte length computed after it still comes from packet.remaining().

One thing stays outside this work. If a later extension fails, packets already added to extensions are not cleaned up by either form, since each cleanup covers only the builder in hand. Fixing that would need a decision about how a finished Packet is discarded, and it would change the failure behaviour rather than remove repetition. The order in which extensions are added is also kept: signature algorithms, curves, point formats, then the server name.

A test should compare the client hello bytes for a fixed client random, once with an 11-character server name and once without one, and check each extension's type and length. It should also pin the IllegalArgumentException and its message for a 32762-character name, and acceptance of a 32761-character one. The curve limit is harder to exercise because the list comes from NamedCurves.SUPPORTED, so checking its header and the two bytes per curve is probably enough there.

@@ -158,6 +158,32 @@
     }
 
     /**
+     * Builds one packet from what write puts into a fresh builder. On failure the builder is
+     * closed before the error is rethrown, so it is not left open.
+     */
+    private inline fun buildPacket(write: (PacketBuilder) -> Unit): Packet {
+        val packetBuilder = PacketBuilder()
+        try {
+            write(packetBuilder)
+            return packetBuilder.build()
+        } catch (e: Throwable) {
+            packetBuilder.close()
+            throw e
+        }
+    }
+
+    /**
+     * Builds one hello extension: type and length as shorts, then whatever writeBody writes. The
+     * length is the caller's count for the body and is not checked against it.
+     */
+    private inline fun buildExtension(type: Int, length: Int, writeBody: (PacketBuilder) -> Unit): Packet =
+        buildPacket { extension ->
+            Extras.writeShort(extension, type.toShort())
+            Extras.writeShort(extension, length.toShort())
+            writeBody(extension)
+        }
+
+    /**
      * Appends one record body to builder: case 27 writes a length-prefixed packet, case 28 a
      * client hello body, and any other index the send cipher's IV.
      */
@@ -166,16 +192,8 @@
         when (caseIndex) {
             27 -> {
                 s0_2.B(data)
-                val body = PacketBuilder()
-                val packet: Packet
-                try {
-                    // A failed build closes the builder before rethrowing, so it is not left open;
-                    // every extension below follows the same pattern.
-                    packet = body.build()
-                } catch (e: Throwable) {
-                    body.close()
-                    throw e
-                }
+                // Nothing is written to the body, so the packet is built from an empty builder.
+                val packet = buildPacket { }
                 // The length goes out as three bytes, high byte first. For 70000 that is byte 1
                 // followed by short 4464.
                 val length = packet.remaining().toInt()
@@ -210,93 +228,56 @@
                 val extensions = ArrayList<Packet>()
 
                 val algorithms = SignatureAlgorithms.SUPPORTED
-                val signatureExt = PacketBuilder()
-                val signaturePacket: Packet
-                try {
-                    Extras.writeShort(signatureExt, 13.toShort())
-                    val size = algorithms.size * 2
-                    // The extension length covers the inner two-byte list length plus the list.
-                    // With 4 algorithms the list is 8 bytes, so 10 and then 8 are written.
-                    Extras.writeShort(signatureExt, (size + 2).toShort())
-                    Extras.writeShort(signatureExt, size.toShort())
+                val algorithmsSize = algorithms.size * 2
+                // The extension length covers the inner two-byte list length plus the list.
+                // With 4 algorithms the list is 8 bytes, so 10 and then 8 are written.
+                extensions.add(buildExtension(13, algorithmsSize + 2) { signatureExt ->
+                    Extras.writeShort(signatureExt, algorithmsSize.toShort())
                     for (algorithm in algorithms) {
                         // Each algorithm takes two bytes: its hash code, then its signature code.
                         signatureExt.writeByte(algorithm.hash.code)
                         signatureExt.writeByte(algorithm.sign.code)
                     }
-                    signaturePacket = signatureExt.build()
-                } catch (e: Throwable) {
-                    signatureExt.close()
-                    throw e
-                }
-                extensions.add(signaturePacket)
+                })
 
                 val curves = NamedCurves.SUPPORTED
-                val curvesExt = PacketBuilder()
-                val curvesPacket: Packet
-                try {
-                    // The cap keeps size + 2 within Short range: 16382 curves give 32764 bytes,
-                    // plus 2 makes 32766.
-                    require(curves.size <= 16382) { "Too many named curves provided: at most 16382 could be provided" }
-                    Extras.writeShort(curvesExt, 10.toShort())
-                    val size = curves.size * 2
-                    Extras.writeShort(curvesExt, (size + 2).toShort())
-                    Extras.writeShort(curvesExt, size.toShort())
+                // The cap keeps curvesSize + 2 within Short range: 16382 curves give 32764 bytes,
+                // plus 2 makes 32766.
+                require(curves.size <= 16382) { "Too many named curves provided: at most 16382 could be provided" }
+                val curvesSize = curves.size * 2
+                extensions.add(buildExtension(10, curvesSize + 2) { curvesExt ->
+                    Extras.writeShort(curvesExt, curvesSize.toShort())
                     for (curve in curves) {
                         Extras.writeShort(curvesExt, curve.code)
                     }
-                    curvesPacket = curvesExt.build()
-                } catch (e: Throwable) {
-                    curvesExt.close()
-                    throw e
-                }
-                extensions.add(curvesPacket)
+                })
 
                 val formats = PointFormats.SUPPORTED
-                val formatsExt = PacketBuilder()
-                val formatsPacket: Packet
-                try {
-                    Extras.writeShort(formatsExt, 11.toShort())
-                    val size = formats.size
-                    // Point formats use a one-byte inner count, so the extension length is the
-                    // count + 1. Three formats write 4, then byte 3, then three bytes.
-                    Extras.writeShort(formatsExt, (size + 1).toShort())
-                    formatsExt.writeByte(size.toByte())
+                // Point formats use a one-byte inner count, so the extension length is the
+                // count + 1. Three formats write 4, then byte 3, then three bytes.
+                extensions.add(buildExtension(11, formats.size + 1) { formatsExt ->
+                    formatsExt.writeByte(formats.size.toByte())
                     for (format in formats) {
                         formatsExt.writeByte(format.code)
                     }
-                    formatsPacket = formatsExt.build()
-                } catch (e: Throwable) {
-                    formatsExt.close()
-                    throw e
-                }
-                extensions.add(formatsPacket)
+                })
 
                 // The server name extension is added only when a name is configured, so the hello
                 // carries either three or four extensions.
                 if (serverName != null) {
-                    val nameExt = PacketBuilder()
-                    val namePacket: Packet
-                    try {
-                        // The check keeps length + 5 within Short range. An 11-character name
-                        // writes shorts 16 and 14, then byte 0 and short 11, then the text. The
-                        // outer length counts the list length, the type byte, the name length and
-                        // the name.
-                        require(serverName.length < 32762) {
-                            "Server name length limit exceeded: at most 32762 characters allowed"
-                        }
-                        Extras.writeShort(nameExt, 0.toShort())
-                        Extras.writeShort(nameExt, (serverName.length + 5).toShort())
+                    // The check keeps length + 5 within Short range. An 11-character name
+                    // writes shorts 16 and 14, then byte 0 and short 11, then the text. The
+                    // outer length counts the list length, the type byte, the name length and
+                    // the name.
+                    require(serverName.length < 32762) {
+                        "Server name length limit exceeded: at most 32762 characters allowed"
+                    }
+                    extensions.add(buildExtension(0, serverName.length + 5) { nameExt ->
                         Extras.writeShort(nameExt, (serverName.length + 3).toShort())
                         nameExt.writeByte(0.toByte())
                         Extras.writeShort(nameExt, serverName.length.toShort())
                         TextOutput.writeText(nameExt, serverName)
-                        namePacket = nameExt.build()
-                    } catch (e: Throwable) {
-                        nameExt.close()
-                        throw e
-                    }
-                    extensions.add(namePacket)
+                    })
                 }
 
                 // The total is summed over the remaining bytes of every built extension and
